When several services are picked for a new client, the employee selection still offers masters who perform only one of them. Filtering masters against the chosen service ids currently lets a master through as soon as any single id matches, so a user can choose someone who cannot do the rest of the visit. A master should pass only when their services cover every chosen id. This deliberately shortens the list when two or more services are chosen. Choosing one service, or none, must give the same masters as today, and the other filter types must not change.

The master branch of apply, type 2, asks one question: does findFirst over the master's employee services, with a ServiceContactFilter built from the whole ids list, return anything other than null? That is an "at least one" test. One service that the filter accepts is enough to make result true, and nothing afterwards looks at the ids that went unmatched.

For a single chosen service that is exactly right, because "any of" and "all of" mean the same thing. The gap opens with the second id. NewClientEmployeeSelection replaces its list of employees with the outcome of this filter, passing serviceIdsWithPrefix and type 2, so whoever survives is presumably offered as the person to take the new client. A master who does the first service but not the second has no business in that list, yet the present condition keeps them there.

Take ids of "s1" and "s2" and a master whose only service matches "s1". Today findFirst returns that service, the comparison with null is true and the master passes. With the new check the list has two entries, so each id is looked up by itself: "s1" finds the service, "s2" finds nothing, and the answer is false. A master with services for both ids gets a hit on each lookup and still passes, as now.

I want to keep ServiceContactFilter as the judge of whether a service belongs to an id. It is probably a membership test against the list it receives, and it may know something about how prefixed ids compare, so I don't want to copy that knowledge here. Handing it a one-element list turns the existing "any of these" question into "this one", and asking it once per id gives "all of these". What should be confirmed is that mode 0 really treats its list as plain alternatives; the way it is used now points that way.

Counting is the tempting alternative: collect the master's matching services and compare their number with the size of the ids list. It goes wrong as soon as the same id appears twice in the list, or a master carries two service entries for one id. Looking up each id separately has neither problem. A repeated id just repeats a lookup and gets the same answer.

The empty list needs care. A bare loop over the ids would return true for it, since there is nothing to fail, and every master would suddenly pass. Rather than guess what the filter makes of an empty list, I send lists of fewer than two entries through the very same lookup as today, with the original ids list. That covers zero and one id in one stroke, and it guarantees those cases answer as they do now instead of relying on my reading of the helper.

There is a small typing matter as well. The ids field is a raw List, and the filter's constructor accepts it as such. If that parameter is declared with a specific element type, a List of Object made from a loop variable would not compile against it, so the one-element list is held in a raw List too. The cost is one pass over the master's services per chosen id, stopping at the first id that is missing, which is trivial for the handful of services in a visit.

Some comments have to move with the behaviour. The header says each question is handed to a helper predicate built per call, which is no longer accurate for masters with several ids, and the class description and the note on the type values should both say that masters are held to the whole list. The class keeps its constructor and its type numbers, so callers need no adjustment, but the employee screen can now end up with a shorter or even empty list. I would check that it copes with the empty case, and that serviceIdsWithPrefix never carries one service under two spellings, because both would now have to match.

Tests should pin the type 2 answers: two ids with a master covering both passes, two ids with only one covered fails whichever id is missing, and a duplicated id behaves like a single one. One id should pass or fail on that id alone, and an empty list should give the same answer as the plain lookup does. A master with no services at all should fail against two ids, since the first lookup already comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Holds a shared id list and a mode number and answers three kinds of questions about them, each
- * one handing the actual element match to a helper predicate built per call; call is the only
- * method that changes the list.
+ * one handing the actual element match to a helper predicate built per call, or per id when a
+ * master is checked against several ids; call is the only method that changes the list.
  */
 package app.api.callbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contacts2.ContactFilter;
@@ -26,6 +27,9 @@
 /**
  * One class in three roles over the same ids list: predicate in apply, mapper to ContactItem in
  * map, collector of discounts in call.
+ * <p>
+ * The ids are matched as alternatives, except for masters (type 2), whose services have to cover
+ * all of them.
  */
 public final class SelectionFilter implements Predicate, Consumer, Function {
     private final int type;
@@ -39,7 +43,8 @@
         this.ids = ids;
     }
 
-    // type 0 filters date events, 2 filters masters, any other value filters contacts
+    // type 0 filters date events, 2 filters masters, any other value filters contacts.
+    // A master passes only when every id in the list is matched by one of the master's services.
     @Override
     public boolean apply(final Object o) {
         boolean result = false;
@@ -58,11 +63,37 @@
                 break;
             }
             case 2: {
-                result = (AppUtils.findFirst(((Master) o).getEmployeeServices(), new ServiceContactFilter(ids, 0)) != null);
+                result = providesAll((Master) o);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the master against each id separately, so that a match on one service does not hide
+     * another one the master does not provide.
+     */
+    private boolean providesAll(final Master master) {
+        // With no id or a single one there is nothing to combine, one lookup gives the answer.
+        if (ids.size() < 2) {
+            return providesAny(master, ids);
+        }
+        for (final Object id : ids) {
+            // Raw like ids itself, since the filter takes the list in that form.
+            final List singleId = Collections.singletonList(id);
+            if (!providesAny(master, singleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the master's services matches the given ids.
+     */
+    private static boolean providesAny(final Master master, final List serviceIds) {
+        return AppUtils.findFirst(master.getEmployeeServices(), new ServiceContactFilter(serviceIds, 0)) != null;
     }
 
     @Override
